When the family selection changes in the sample project import wizard page, making an information page current and showing it is written out twice, once for cached pages and once for new ones. Have it done in one place so the two cases cannot drift apart, with no change in behaviour.

For a non-null selection, familyChanged asks familyPageMap.containsKey and then splits. The cached branch fetches the page with a second lookup, assigns currentSampleProjectInfoPage and calls showPage on the page book. The other branch starts from a null sampleProjectInfoPage, builds a page, stores it under familyData, and then repeats the same assignment and showPage call. Anything later added to the act of switching pages would have to be written in both branches, and forgetting one would make a revisited family behave differently from a new one.

I would rather have the lookup feed the same local variable that creation fills. sampleProjectInfoPage starts as familyPageMap.get(familyData), creation runs only when that is null, and one block after it makes the page current and shows it. A small helper method called from both branches would also remove the repeated pair, but it would keep the double lookup and the two paths. With this shape the creation code keeps its nesting depth and the branch structure gets simpler.

Replacing containsKey with a null test is only safe if no key maps to null. The put here follows calls on sampleProjectInfoPage itself, so the stored value cannot be null; I should still check that nothing else writes to the map. The final block needs its own null guard, because creation probably yields nothing for a selection of an unknown type, and then the current page must stay as it is. The order for a new page also holds: the listener is added and the page stored before it becomes current.

Take a key already stored with page P. Today containsKey gives true, and P is fetched, made current and shown; afterwards get returns P, creation is skipped, and P is made current and shown. For a key not yet stored, both versions build a page Q, store it and show it once. A test should pin down that selecting A, then B, then A again brings back the first page instance for A, and that an unrecognised selection leaves the shown page alone.

@@ -108,15 +108,10 @@
         if (familyData != null)
         {
             // Revisiting a family shows the cached page rather than building a new one.
-            if (familyPageMap.containsKey(familyData))
+            AbstractSampleProjectInfoPage sampleProjectInfoPage = familyPageMap.get(familyData);
+
+            if (sampleProjectInfoPage == null)
             {
-                currentSampleProjectInfoPage = familyPageMap.get(familyData);
-                sampleProjectInfoPageBook.showPage(currentSampleProjectInfoPage);
-            }
-            else
-            {
-                AbstractSampleProjectInfoPage sampleProjectInfoPage = null;
-
                 // Both the root label and a concrete local model open a local page; for example,
                 // selecting the local root label creates a LocalSampleProjectInfoPage whose input
                 // is that label.
@@ -144,9 +139,14 @@
                     // changes.
                     sampleProjectInfoPage.addListener(SWT.Modify, e -> projectChanged());
                     familyPageMap.put(familyData, sampleProjectInfoPage);
-                    currentSampleProjectInfoPage = sampleProjectInfoPage;
-                    sampleProjectInfoPageBook.showPage(currentSampleProjectInfoPage);
-                }
+                }
+            }
+
+            // Cached and newly created pages are made current and shown in the same way.
+            if (sampleProjectInfoPage != null)
+            {
+                currentSampleProjectInfoPage = sampleProjectInfoPage;
+                sampleProjectInfoPageBook.showPage(currentSampleProjectInfoPage);
             }
         }
 
